When a shelf cell is bound to a book, it restores the checkbox from `book.shelfIsChecked`. On a recycled view whose checkbox held a different state, that restore fires the attached checked listener. It also sends an analytics click event, exactly as if the user had tapped the box.

Binding should only mirror the stored state and notify nobody. Real toggles still need to reach the listener and analytics: a tap on the checkbox, or a call to `setSelected` outside binding such as the item click in edit mode. Spurious callbacks can change the shelf's selection bookkeeping and inflate click statistics.

Today `bind` calls `setSelected(book.shelfIsChecked)`. The override forwards this straight to `binding.checkbox.setChecked`. The comment above that call admits that an attached checked listener fires if the state changes.

`setOnCheckedChangeListener` wraps the caller's `CheckedListener` in a `CompoundButton.OnCheckedChangeListener`. That wrapper forwards every change and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)`. Its javadoc says the listener also fires for calls made in `bind` and that every change is reported to analytics. So a data-driven restore is indistinguishable from a user toggle.

This matters in a grid where cells are reused. The adapter attaches the listener once per holder and later calls `bind(book, ..., position, shelfMode == 2)` with whatever book lands in that slot. Take a cell last bound to book A, which was ticked, that is rebound to book B whose `shelfIsChecked` is false.

Under the present lines, `setChecked(false)` changes the state. The listener receives `onCheckedChanged(false)` and analytics logs a click. The adapter's listener probably updates selection state for the holder's book or position, so the shelf may record a deselection nobody made.

If instead B is also ticked, `setChecked(true)` leaves the state unchanged and CompoundButton notifies nothing. That case is quiet today and stays quiet.

The fix I want is narrow. While `bind` restores the checkbox, the wrapper should neither call the `CheckedListener` nor report a click. Outside that window, behaviour must be exactly as now.

The adapter's item click in edit mode calls `gridView.setSelected(!gridView.isCheckboxChecked())`. That is a genuine user action routed through the same override. So I cannot silence `setSelected` itself, nor compare the new value against `book.shelfIsChecked` in the wrapper, because that comparison would also swallow legitimate toggles.

A private boolean set only around the restore in `bind` captures exactly the case I mean. The wrapper checks it first and returns early, skipping both the listener and `trackViewOnClick`.

I considered detaching the listener during `bind` and reattaching it afterwards. The view does not keep a reference to the `CheckedListener` it was given; it only builds the anonymous wrapper. Storing it just to swap it back and forth adds more state and touches every path that sets the listener. Clearing the CompoundButton listener would also risk losing it if anything in between threw.

With the flag, I reset it in a `finally`, so even an unexpected exception from `setChecked` cannot leave the cell permanently muted. The checkbox's visual checked state still changes exactly as before; only the notification is suppressed.

Several comments become false and need mending:
- the class header, which says the checkbox's changes reach the `CheckedListener`;
- the comment above the restore in `bind`;
- the `setOnCheckedChangeListener` javadoc, which claims calls from `bind` fire the listener and that every change reaches analytics.

The new field gets its own short comment explaining why it exists. No public name or signature changes, so the adapter's calls to `setOnCheckedChangeListener`, `setSelected`, `isCheckboxChecked`, `isCheckboxVisible` and `bind` compile and behave as before, apart from the removed spurious callback.

Rerunning the first example with the new lines: B is bound with `shelfIsChecked` false onto a cell showing A ticked. The checkbox ends up unchecked, the `CheckedListener` is not called, and no click is tracked. A subsequent item click in edit mode calls `setSelected(true)` with the flag false. The wrapper then forwards `onCheckedChanged(true)` and tracks the click as it does today.

A test should pin down four things. First, binding a book whose stored state differs from the cell's current state leaves the checkbox matching the book, with zero listener invocations. Second, `setSelected` after `bind` still invokes the listener once with the new value. Third, a direct tap on the checkbox still does too. Fourth, the flag is false again after `bind` returns, so a later toggle is never silently dropped.

@@ -3,8 +3,9 @@
  * called with a book and its position; it stores both, resets the marks, then picks marks by
  * priority. A valid limited-free promotion comes first; otherwise a discount mark is combined with
  * a recommend, free or member mark. The checkbox's checked state follows book.shelfIsChecked
- * through the overridden setSelected, and its changes reach the CheckedListener given to
- * setOnCheckedChangeListener. Recommended books are logged as exposed each time they are bound.
+ * through the overridden setSelected. Changes made by the user, or through setSelected outside
+ * bind, reach the CheckedListener given to setOnCheckedChangeListener; the restore done by bind
+ * notifies nobody. Recommended books are logged as exposed each time they are bound.
  */
 package com.cynonor.goodfm.view.shelf;
 
@@ -49,6 +50,12 @@
     public int position;
 
     /**
+     * True only while bind restores the checkbox from book.shelfIsChecked, so that restore is not
+     * reported to the checked listener or to analytics as if the user had changed it.
+     */
+    private boolean restoringCheckState;
+
+    /**
      * Pixel sizes are worked out once per instance from 2dp and 3dp. paddingLeft pads the cover's
      * left side for recommended books, and edgePadding pads its top and right for free ones.
      */
@@ -143,9 +150,16 @@
         binding.markFree.setVisibility(GONE);
         setContentDescription(StringUtil.getStrWithResId(R.string.str_help_book_name) + book.bookName);
 
-        // Goes through the override below, so this sets the checkbox's checked state. An attached
-        // checked listener fires if that state changes.
-        setSelected(book.shelfIsChecked);
+        // Goes through the override below, so this sets the checkbox's checked state. It only
+        // mirrors the book's stored state, so the attached checked listener and analytics stay
+        // quiet; on a recycled view the state may differ from the previous book's and would
+        // otherwise be reported as a user change.
+        restoringCheckState = true;
+        try {
+            setSelected(book.shelfIsChecked);
+        } finally {
+            restoringCheckState = false;
+        }
         ImageLoaderUtils.with(getContext()).displayImage(book.cover, binding.bookCover);
 
         // isChecked decides whether the checkbox is shown, not whether it is ticked.
@@ -226,14 +240,18 @@
     }
 
     /**
-     * Replaces any earlier listener. It also fires for setChecked calls made in bind, and every
-     * change is reported to analytics even when the listener is null.
+     * Replaces any earlier listener. It does not fire for the state bind restores from the book;
+     * every other change is reported to analytics even when the listener is null.
      */
     public void setOnCheckedChangeListener(ShelfGridView.CheckedListener checkedListener) {
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringCheckState) {
+                    // bind only restored the stored state; nothing was changed by the user.
+                    return;
+                }
                 if (checkedListener != null) {
                     checkedListener.onCheckedChanged(isChecked);
                 }
